The auto-dismiss dialog in the withdraw flow sets its message text through a `tv_message` view id in the shared resource id table, but the table has no such entry, so that dialog cannot be built. The wallet section also lumps the withdraw screen, its list rows and the info dialog under one comment that only mentions screens. The table should provide the message id in its own dialog section, in the same block-per-part numbering, and the wallet section's comments should say which view each group of ids belongs to.

This class is a hand-kept table of view ids, split into commented parts. Each newer part uses its own block in the 0x7f09xxxx range: the mine tab uses 0x7f0912xx (written in decimal with hex comments), the update dialog uses 0x7f0915xx, and the wallet part uses 0x7f0911xx. Callers look views up only through these constants.

The auto-dismiss dialog calls findViewById(ResIdsExtra.tv_message) to show its message, but the table stops at tv_content and has no tv_message. That reference does not resolve, so the dialog cannot show a message at all until the id exists. This is the real gap. The missing entry is the only thing that stops the dialog from working.

I could slip tv_message into the wallet block as 0x7f091108, right after tv_content. But the auto-dismiss dialog is not one of the wallet or withdraw screens, and the file gives each layout a part of its own. The update dialog, for example, has its own part at 0x7f0915xx. So I give the auto-dismiss dialog its own part, "part dialog", and start it at the next unused block, 0x7f091600. That keeps the rule that a part's ids share a prefix. It also leaves room if the dialog later gains more views. The value 0x7f091600 is 2131296256 + 5632 = 2131301888. That is above every id in the table: the mine part ends at 2131300876, and the update part at 0x7f091502. So nothing collides. The dialog's layout has to carry the same id for the lookup to find the view. That probably holds for how this table is kept in step with the layouts, but it still has to be checked.

While I am in the wallet part, its comment says "the wallet and withdraw screens". Yet tv_time and tv_amount are read by the withdraw detail adapter from each row, and iv_close and tv_content are read by the info dialog fragment. A reader looking for a dialog's ids would not expect them under "screens". I keep every name, value and its order in the block as it is. I only widen the header comment to cover their list rows and dialogs and add one sub-comment before each group, for the detail list row and for the info dialog. Those are comment-only changes, so every existing caller compiles to the same constants as today.

Take two examples. Today, ResIdsExtra.tv_time gives 0x7f091104, and afterwards it still gives 0x7f091104. ResIdsExtra.tv_message gives no value today, so the dialog's lookup does not compile. Afterwards it gives 0x7f091600, and findViewById returns the TextView as long as the layout declares that id. The mine part, the update part and the old decimal ids are not touched.

One edge case is a duplicate value. Android ids must be unique within a view tree. If tv_message shared a value with, say, contentText, and both dialogs were ever inflated into one tree, the lookup could return the wrong view. Starting a fresh block avoids that.

A test should check that tv_message equals 0x7f091600 and differs from every other constant in the class. Going over the fields by reflection and asserting they are all distinct would cover this and later additions. A UI check should also confirm that the auto-dismiss dialog shows the message it is given.

@@ -48,13 +48,17 @@
     public static final int contentText = 0x7f091500;
     public static final int confirmButton = 0x7f091501;
     public static final int closeButton = 0x7f091502;
-    // part wallet: the wallet and withdraw screens
+    // part wallet: the wallet and withdraw screens, plus their list rows and dialogs
     public static final int flContainer = 0x7f091100;
     public static final int ivWithdrawBack = 0x7f091101;
     public static final int recycleWithdraw = 0x7f091102;
     public static final int tvViewMore = 0x7f091103;
+    // withdraw detail list row
     public static final int tv_time = 0x7f091104;
     public static final int tv_amount = 0x7f091105;
+    // withdraw info dialog
     public static final int iv_close = 0x7f091106;
     public static final int tv_content = 0x7f091107;
+    // part dialog: the auto-dismiss message dialog
+    public static final int tv_message = 0x7f091600;
 }
